When the home screen is recreated, for example after a screen rotation or when the system restores it after killing the process, the user is always thrown back to the home tab. This happens even if they were on Photos, Category or Account, or deep inside a post or photo view. The toolbar title resets too, and so does any name a hosted screen has set. After recreation, the user should find the same screen, the same highlighted tab and the same title they left. A fresh start should still open on the home tab.

On every launch, onCreate binds the views, attaches mOnNavigationItemSelectedListener, and then unconditionally calls navigation.setSelectedItemId(R.id.snackbar_text). The comment there says this fires the listener and places HomeFragment in the container. That is right for a first start. It is wrong when the activity is being recreated and savedInstanceState is not null.

By the time the code after super.onCreate runs, the fragment manager has probably already restored whatever fragment sat in R.id.enterAlwaysCollapsed. The listener's first step is to look that fragment up with findFragmentById. It then replaces it with a new HomeFragment whenever it is not already a HomeFragment. So the forced selection of the home item actively throws away the restored screen.

Take a user on the photos tab who rotates the device. After recreation the container probably holds the restored PhotosFragment. setSelectedItemId(R.id.snackbar_text) invokes the listener, currentFragment instanceof HomeFragment is false, changeFragment(new HomeFragment(), "home") runs, and the title is set from resource 2131558512. The user ends up on home.

The same happens to a user who reached a PostFragment from the category tab. Other screens push PostFragment and PhotosViewFragment into the container through changeFragment without touching the bar. That state is lost entirely, and onBackPressed can no longer send them back to the category tab because they are already on home.

The title has the same problem in a smaller form. title is a CustomTextview, and its text is set either from a resource in the listener or from a string passed to setName. Nothing saves it. After recreation it shows either the home title forced by the listener or whatever the view itself happens to keep. A name that a hosted screen set through setName is lost.

The fix splits onCreate into two cases: a fresh start and a recreation. I also need to save the two pieces of state the activity owns itself, namely the selected bar item and the title text. The fragment in the container is already saved and restored by the fragment manager, so I don't need to handle it.

In onSaveInstanceState I put navigation.getSelectedItemId() and the current title into the bundle. Reading the text back from the CustomTextview would depend on what that class exposes. Instead, I route every title change through one private helper that records the text in a field and then sets it on the view. The four cases in the listener currently call title.setText with resource ids. They will resolve those same ids through getResources().getString and pass the result to the helper, so the displayed text is unchanged. setName also goes through the helper, so names set by hosted screens are remembered as well. setName keeps its public signature.

In onCreate, I read the saved item id and title when a bundle exists. The default is R.id.snackbar_text, so a fresh start behaves as it does now. I then check whether the container already holds a fragment.

If it is empty, which is always the case on a first start, the code attaches the listener first and then selects the item. That fires the listener and loads the screen for that tab with its title. This is exactly today's path on a fresh start.

If a restored fragment is present, I select the saved item before the listener is attached. BottomNavigationView then probably just marks the item checked without any callback, so the restored fragment stays where it is. After that the listener is attached and the saved title is shown.

I considered the other route the code suggests: always attach the listener first, then select the saved item and rely on the instanceof checks to skip the replace. That works for the four tab screens. It breaks for PostFragment and PhotosViewFragment, because selecting R.id.smallLabel or R.id.snap would replace them with a new CategoryFragment or PhotosFragment. It would also overwrite a title that setName had set. Selecting the item while no listener is attached avoids both problems without touching the listener's logic.

An edge case is a bundle that exists while the container is empty. This can happen if a changeFragment call went through commitAllowingStateLoss after the state was saved, and the replacement was therefore lost. In that case the code falls back to the listener with the saved item, so the user still gets a screen and a matching title instead of an empty container. Another edge case is a saved bundle with no title entry; then I leave the title alone rather than blanking it. The double-back flag is deliberately not saved. A pending exit confirmation should not survive recreation.

With the new code, the photos-tab rotation saves R.id.snap and the photos title. On recreation the container holds PhotosFragment, so the bar is silently set to snap and the title is restored, and the user stays on photos. In the PostFragment case, the bar is restored to R.id.smallLabel with the title last shown. The post stays on screen, and the next back press goes through the PostFragment branch of onBackPressed to the category tab, as it would have before the rotation.

The header comment and the onCreate comment both describe the unconditional home selection, so both need to say that it now only loads the first screen when nothing was restored. The fields gain two bundle keys and the remembered title. Callers are unaffected: PhotosFragment and the tests only call changeFragment and onBackPressed, which stay the same.

A test should recreate the activity after selecting the photos tab and assert that the container holds PhotosFragment and that the bar's selected id is R.id.snap. A second test should call changeFragment with a PostFragment, recreate, and check that the post survives and that onBackPressed then lands on CategoryFragment. A third should verify that a title set through setName is still shown after recreation. On a fresh start, HomeFragment must still be in the container and the home item selected.

@@ -3,8 +3,10 @@
  * with animated replace transactions. Selecting a bar item sets the toolbar title text and loads
  * that screen unless it is already shown. Back presses use the fragment currently in the container
  * to pick the tab to return to, and on the home screen they need two presses within two seconds to
- * exit. onCreate must bind the views and attach the listener before it selects the home item,
- * since that selection is what loads the first screen.
+ * exit. On a fresh start onCreate must bind the views and attach the listener before it selects
+ * the home item, since that selection is what loads the first screen. When the activity is
+ * recreated, the screen restored in the container is kept, and the selected bar item and the
+ * toolbar title are put back from the saved state without loading another screen.
  */
 package com.valvidor.lateststatus.View.Activities;
 
@@ -52,6 +54,17 @@
     @BindView(R.id.title)
     CustomTextview title;
 
+    /**
+     * Bundle keys for the bar item and toolbar title that must survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private static final String STATE_TITLE = "toolbar_title";
+
+    /**
+     * The text last shown in the toolbar title, kept so it can be saved with the instance state.
+     */
+    private CharSequence currentTitle;
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -62,28 +75,28 @@
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.enterAlwaysCollapsed);
             switch (item.getItemId()) {
                 case R.id.snackbar_text:
-                    title.setText(2131558512);
+                    showTitle(getResources().getString(2131558512));
                     if (!(currentFragment instanceof HomeFragment)) {
                         changeFragment(new HomeFragment(), "home");
                     }
 
                     return true;
                 case R.id.snap:
-                    title.setText(2131558496);
+                    showTitle(getResources().getString(2131558496));
                     if (!(currentFragment instanceof PhotosFragment)) {
                         changeFragment(new PhotosFragment(), "photos");
                     }
 
                     return true;
                 case R.id.smallLabel:
-                    title.setText(R.string.common_google_play_services_enable_text);
+                    showTitle(getResources().getString(R.string.common_google_play_services_enable_text));
                     if (!(currentFragment instanceof CategoryFragment)) {
                         changeFragment(new CategoryFragment(), "category");
                     }
 
                     return true;
                 case R.id.showTitle:
-                    title.setText(R.string.app_name);
+                    showTitle(getResources().getString(R.string.app_name));
                     if (!(currentFragment instanceof AccountFragment)) {
                         changeFragment(new AccountFragment(), "account");
                     }
@@ -119,11 +132,32 @@
 
 
         BottomNavigationViewHelper.disableShiftMode(navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-
-        // Runs after the listener is attached, so it fires the listener and places HomeFragment in
-        // the container on start.
-        navigation.setSelectedItemId(R.id.snackbar_text);
+
+        int selectedItemId = R.id.snackbar_text;
+        CharSequence savedTitle = null;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.snackbar_text);
+            savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+
+        // After recreation the fragment manager has already put the previous screen back in the
+        // container; on a fresh start the container is empty.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.enterAlwaysCollapsed);
+
+        if (restoredFragment == null) {
+            // Runs after the listener is attached, so it fires the listener and places the screen
+            // of the selected item (HomeFragment on a fresh start) in the container.
+            navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+            navigation.setSelectedItemId(selectedItemId);
+        } else {
+            // Runs before the listener is attached, so it only marks the saved item in the bar and
+            // keeps the restored screen, such as a post or photo view, instead of replacing it.
+            navigation.setSelectedItemId(selectedItemId);
+            navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+            if (savedTitle != null) {
+                showTitle(savedTitle);
+            }
+        }
 
     }
 
@@ -177,10 +211,27 @@
         MyApplication.getInstance().trackScreenView("Home Activity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen in the container is saved by the fragment manager; the bar item and the title
+        // belong to this activity and are saved here.
+        outState.putInt(STATE_SELECTED_ITEM, navigation.getSelectedItemId());
+        outState.putCharSequence(STATE_TITLE, currentTitle);
+    }
+
+    /**
+     * Shows text in the toolbar title and remembers it so it can be restored after recreation.
+     */
+    private void showTitle(CharSequence text) {
+        currentTitle = text;
+        title.setText(text);
+    }
+
     /**
      * Lets hosted screens replace the toolbar title text.
      */
     public void setName(String name){
-        title.setText(name);
+        showTitle(name);
     }
 }
